A discipline record carries hearing, sanction and appeal data, but nothing on it says how far the case has come. Anyone building a report column or a filter has to combine several dates and code IDs and decide what a missing one means, so two screens can easily disagree. The record itself should give the furthest step reached, as short readable text, and answer yes or no whether a hearing, a written sanction or an appeal still awaits its outcome. Sanction text that is only blanks counts as none. Existing values and their formats must stay as they are.

The bean today is a store of separate facts. Its opening comment says that every accessor is a plain get or set with no checks, the hearing date getter excepted, and the accessors around the places I am touching fit that: the hearing disposition ID, the sanction text, the appeal disposition ID and the offense severity are all simply returned. None of them says anything about the case as a whole.

The need comes from what those facts mean together. A hearing date with no disposition ID is a hearing that still waits for an outcome, and an appeal date with no appeal disposition ID is an open appeal. Each reader has to know that rule and apply it alone. The summary report reads the bean one value per column, so a status column there would have to contain the whole rule itself.

The rule is not foreign to the program either. The discipline handler already tests for a hearing disposition or a sanction delivery without a hearing date, and for an appeal disposition without an appeal received date. So the order of the steps is an accepted idea, and only the question of where a record stands in that order lacks an answer. The bean holds all the inputs, which makes it the natural place.

I want two kinds of answer. One is the furthest step reached, from getDisciplineStage, for a column or a filter choice. The other is a set of three yes or no questions, isHearingPending, isSanctionPending and isAppealPending, for someone who wants a list of open work. One text cannot serve both, because a record may have moved on to a later step while an earlier one was never closed.

The alternative would be a stored status field with a setter. I reject it because it would be one more value to keep in step with the dates and IDs, and it would need a place in the saved data. A value worked out on each call from the fields cannot go stale: as soon as a setter runs, the next call reflects it. It also needs no setter, so nothing can put it at odds with the record.

I also consider an enum for the stage. It would be stricter, but the consumers here deal in display strings, and filters reach the bean by property path. A plain String fits a column or a comparison with no conversion. Public constants give Java callers something firmer than retyped literals, and each constant carries a comment saying which value triggers it.

The order of the tests decides the result, so I go from the last step back to the first: appeal disposition, appeal received date, sanction delivery, hearing disposition, hearing date, inmate received date, and finally the plain "Reported". The first one found wins. Going the other way would mean overwriting a result again and again, and it would be harder to see that later steps take precedence.

Take a record whose hearing date is 03/14/2011 09:30 and whose hearing disposition, sanction and appeal values are all null. At present a caller gets the date from one getter and null from another and has to draw the conclusion. With the new methods getDisciplineStage gives "Hearing Scheduled" and isHearingPending gives true, while the sanction and appeal questions give false.

Take another with the same hearing date, hearing disposition ID 12, sanction text "Loss of commissary", sanction delivery ID 3, and an appeal received date but no appeal disposition ID. The stage is "Appeal Received", isAppealPending is true, and the other two are false, since the hearing and the sanction each have their code. Setting the appeal disposition ID to any value turns the stage into "Appeal Decided" and isAppealPending into false.

The awkward case is a sanction delivery ID on a record with a hearing date but no hearing disposition ID. The handler's tests do not single that combination out, so it can probably be saved. The stage then reads "Sanction Delivery Recorded" while isHearingPending stays true. I keep that on purpose, because the missing disposition is a real gap in the record and a list of open hearings ought to show it. The comment on the stage getter says that an earlier step may still be pending.

For sanctions there is no date to lean on, only the text and the delivery ID. I treat a sanction as pending when text has been written and no delivery ID is set. Text of only spaces must not count, as a cleared form field could well leave that behind, so the text is trimmed before its length is tested. Null is checked first, which means an untouched record answers false.

Pending here has nothing to do with the clock. A hearing planned for next month and one held last week without a recorded outcome both answer true, and the comment says so. Comparing with the current time would make the same record answer differently from day to day. I also look only at whether an ID is present. If one of the code tables has an entry meaning undecided, that entry would count as decided; this still has to be checked against the codes in use.

One detail matters in the implementation. According to the opening comment, the hearing date getter sets the display format on the stored calendar. The new methods therefore read the fields directly, so that asking for the stage never alters the calendar. The opening comment also stops being true once there are getters that work something out, so it has to name them as a second exception. No existing accessor changes, so present readers get what they get today.

A test should fill a record step by step and check the stage after each setter, from "Reported" on an empty one to "Appeal Decided". It should also pin down the precedence by setting an appeal date on a record with no earlier values, the hearing still pending behind a sanction delivery ID, and sanction text that is null, blank and real. The label texts deserve exact checks too, because a saved filter may come to depend on them.

@@ -3,8 +3,9 @@
  * appeal data, and the ID values of referenced codes next to their looked-up description strings.
  * The offense date/time has no field of its own; it is stored in the timestamp inherited from
  * Interaction, so setting either one changes both. Every accessor is a plain get or set with no
- * checks, except the hearing date getter, which sets the display format on the stored calendar
- * before returning it.
+ * checks, with two exceptions: the hearing date getter sets the display format on the stored
+ * calendar before returning it, and the stage and pending getters have no field of their own but
+ * are worked out on each call from the dates, code IDs and sanction text.
  */
 package com.norvivo.ims.disc.info;
 
@@ -18,6 +19,36 @@
 public class Discipline extends Interaction 
 {
 		
+	// Stages returned by getDisciplineStage, from first to last
+	/**
+	 * None of the later steps has left a value on the record yet.
+	 */
+	public static final String STAGE_REPORTED = "Reported";
+	/**
+	 * The inmate received date is set.
+	 */
+	public static final String STAGE_INMATE_NOTIFIED = "Inmate Notified";
+	/**
+	 * The hearing date is set, whether it lies ahead or has passed.
+	 */
+	public static final String STAGE_HEARING_SCHEDULED = "Hearing Scheduled";
+	/**
+	 * The hearing disposition ID is set.
+	 */
+	public static final String STAGE_HEARING_DECIDED = "Hearing Decided";
+	/**
+	 * The sanction delivery ID is set; sanction text alone does not reach this stage.
+	 */
+	public static final String STAGE_SANCTION_DELIVERY = "Sanction Delivery Recorded";
+	/**
+	 * The appeal received date is set.
+	 */
+	public static final String STAGE_APPEAL_RECEIVED = "Appeal Received";
+	/**
+	 * The appeal disposition ID is set.
+	 */
+	public static final String STAGE_APPEAL_DECIDED = "Appeal Decided";
+
 	/**
 	 * Read by the summary report's DiscNbr column and listed in the filter configuration as
 	 * "Discipline No.".
@@ -157,6 +188,14 @@
 		return hearingDispositionId;
 	}
 
+	/**
+	 * True when a hearing date is set but no disposition is. The date is not compared with the
+	 * current time, so a past hearing stays pending until its disposition is entered.
+	 */
+	public boolean isHearingPending() {
+		return this.hearingDatetime != null && this.hearingDispositionId == null;
+	}
+
 	public void setSanctionDeliveryId(Integer sanctionDeliveryId) {
 		this.sanctionDeliveryId = sanctionDeliveryId;
 	}
@@ -173,6 +212,15 @@
 		return sanctionText;
 	}
 
+	/**
+	 * True when a sanction has been written but no delivery is recorded for it. Text made up only
+	 * of blanks counts as no sanction.
+	 */
+	public boolean isSanctionPending() {
+		return this.sanctionText != null && this.sanctionText.trim().length() > 0
+			&& this.sanctionDeliveryId == null;
+	}
+
 	public void setAppealReceivedDate(StandardCalendar appealReceivedDate) {
 		this.appealReceivedDate = appealReceivedDate;
 	}
@@ -189,6 +237,13 @@
 		return appealDispositionId;
 	}
 
+	/**
+	 * True when an appeal has been received but has no disposition yet.
+	 */
+	public boolean isAppealPending() {
+		return this.appealReceivedDate != null && this.appealDispositionId == null;
+	}
+
 	public void setOffenseCatDesc(String offenseCatDesc) {
 		this.offenseCatDesc = offenseCatDesc;
 	}
@@ -277,4 +332,26 @@
 		return offenseSeverity;
 	}
 
+	/**
+	 * Returns the furthest step this record has reached, as one of the STAGE_ texts; never null.
+	 * A later step wins even if an earlier one was left open, so a record can be past its hearing
+	 * here while isHearingPending is still true.
+	 */
+	public String getDisciplineStage() {
+		// Fields are read directly because getHearingDatetime changes the calendar's format.
+		if (this.appealDispositionId != null)
+			return STAGE_APPEAL_DECIDED;
+		if (this.appealReceivedDate != null)
+			return STAGE_APPEAL_RECEIVED;
+		if (this.sanctionDeliveryId != null)
+			return STAGE_SANCTION_DELIVERY;
+		if (this.hearingDispositionId != null)
+			return STAGE_HEARING_DECIDED;
+		if (this.hearingDatetime != null)
+			return STAGE_HEARING_SCHEDULED;
+		if (this.inmateReceivedDate != null)
+			return STAGE_INMATE_NOTIFIED;
+		return STAGE_REPORTED;
+	}
+
 }
